The preview tests always build the preview intent with an empty remark and the service time 现在. So nothing checks that the preview screen sends a fixed appointment time unchanged, or that it stores the remark as the order's content. Only the long map-and-form test covers that, and there the values come through several sub-screens. The no-price preview case checks only money and receiverName, not which organisation and elder end up on the order. I want the preview cases to cover an appointment time and a remark given directly. The stored order should also be checked against the organisation and elder the intent carried.

The preview tests share one intent builder, previewOf. It takes a service name, a type id and an organisation that may be null. It fixes the elder 王德福, the address, the location and an empty ServiceContent. It also fixes two values that matter to the order: remark is always the empty string and serviceTime is always 现在.

That makes every direct preview test a "send now, no remark" test. The second test uses this to check that 现在 becomes a yyyy-MM-dd HH:mm time taken around the moment of sending. The third test uses it to check that an organisation with no price is stored with an empty money string and a filled receiverName.

A fixed appointment time is only exercised in the long form test. There the form shows tomorrow at 15:30, and the stored serviceTime is compared against the same string. The remark 请带清洁工具 is likewise only checked there, as the order's content.

If the preview screen started rewriting every time it receives, or dropped the remark, the only test that would catch it is the slowest and most fragile one. That test goes through the elder list, the map picker drag, the service type list, the organisation list and the date dialog. It should not be the only guard for what the preview screen does with two plain intent extras.

The builder is the natural place to open this up. I give previewOf two more parameters, remark and serviceTime, and put them into the "remark" and "serviceTime" extras instead of the literals. I considered keeping a three-argument overload that delegates with "" and "现在". That would leave the existing call sites untouched. But it hides the values those tests rest on: the second test is precisely about what 现在 turns into. So I pass "" and "现在" explicitly at all three existing call sites. Those tests then send exactly what they send today, and a reader sees the inputs each one depends on.

The javadoc of previewOf currently says the remark is empty and serviceTime is 现在, and that only the service name, type id and organisation vary. That becomes false, so I rewrite it to say the elder, address, location and empty content stay fixed while the other five values vary. The class header says two more preview cases exist. With the new case it becomes three, and I name what the third one covers.

The new case reuses the organisation from the no-price test: id 1, named 康乐居家养老服务中心, used with service type 3. The third test already shows that this combination can be sent without a price, so the new case does not depend on a price lookup.

For the time I take tomorrow at 09:00, formatted as yyyy-MM-dd followed by " 09:00". This is the same shape the form test builds for 15:30 and sees stored unchanged. Using tomorrow keeps the appointment in the future whenever the test runs, in case the screen treats past times differently. The remark is 请准备防滑垫.

After sending and waiting for the preview to finish, I read order 14 back from OrderApi. I assert four fields:
- serviceTime equals that exact string, not just the HH:mm shape the 现在 case checks;
- content equals the remark;
- elderName is 王德福;
- serviceOrgId is 1.

Each field name is already used against stored orders in this file, so no new server contract is assumed.

Two examples show the difference. Today, previewOf("助浴服务", 3, org) can only produce an order whose serviceTime is the current minute and whose content comes from an empty remark. With the new signature, previewOf("助浴服务", 3, org, "请准备防滑垫", "<tomorrow> 09:00") produces an order expected to carry "<tomorrow> 09:00" and "请准备防滑垫". Meanwhile previewOf("助洁服务", 1, null, "", "现在") builds the identical intent the second test builds now, so its price-range and 24-hour-clock checks are unchanged.

The third test also gets sharper. Next to the money and receiverName checks, I assert that serviceOrgId is 1 and elderName is 王德福, and I update its comment to say so. The form test already shows that the chosen organisation's id reaches serviceOrgId, here with id 2. Checking it on the no-price path pins that a missing price does not also lose the organisation. No existing assertion is dropped or loosened.

The expected values in the new test are all literals or built from Calendar and DateFormat, which the file already imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the service-ordering flow on the map screen, run against StubServer. They
  * cover nearby organisations and institutions shown as Baidu map markers with their info cards,
- * and the whole order form through to the preview screen and the order stored on the server. Two
- * more preview cases cover sending without an organisation and with an organisation that has no
- * price. Sub-screens are taken with TestSupport helpers, and handBack feeds their results to
+ * and the whole order form through to the preview screen and the order stored on the server. Three
+ * more preview cases cover sending without an organisation, with an organisation that has no
+ * price, and with a fixed appointment time and a remark. Sub-screens are taken with TestSupport
+ * helpers, and handBack feeds their results to
  * MainActivity in place of the real activity-result path. Stored orders are read back from
  * OrderApi by id 14.
  */
@@ -331,11 +332,12 @@
     }
 
     /**
-     * Builds the intent that OrderPreviewActivity reads, with a fixed elder, address and location,
-     * empty content and remark, and serviceTime 现在. Only the service name, type id and
-     * organisation vary, and org may be null.
+     * Builds the intent that OrderPreviewActivity reads, with a fixed elder, address and location
+     * and empty content. The service name, type id, organisation, remark and service time vary;
+     * org may be null, and serviceTime may be 现在 or a yyyy-MM-dd HH:mm time.
      */
-    private static Intent previewOf(String serviceName, int serviceTypeId, OrgWithPrice org) {
+    private static Intent previewOf(String serviceName, int serviceTypeId, OrgWithPrice org, String remark,
+            String serviceTime) {
         Elder elder = new Elder();
         elder.setId(2);
         elder.setElderName("王德福");
@@ -349,13 +351,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderPreviewActivity.class)
                 .putExtra("elder", elder).putExtra("address", "江苏省泰州市海陵区鼓楼南路").putExtra("org", org)
                 .putExtra("serviceType", type).putExtra("serviceContent", new ServiceContent())
-                .putExtra("elderLoc", loc).putExtra("remark", "").putExtra("serviceTime", "现在");
+                .putExtra("elderLoc", loc).putExtra("remark", remark).putExtra("serviceTime", serviceTime);
     }
 
     @Test
     public void withoutAnOrganisationThePriceRangeShowsAndNowIsSentOnTheTwentyFourHourClock() throws Exception {
         OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class,
-                previewOf("助洁服务", 1, null)).setup().get();
+                previewOf("助洁服务", 1, null, "", "现在")).setup().get();
         // With no organisation, the preview shows the type's price range instead, here 30.0 to
         // 45.0.
         waitUntil(() -> text(preview.getWindow().getDecorView(), R.id.text_predict_price).equals("¥30.0~45.0"));
@@ -373,7 +375,7 @@
         // startsWith pins only the lower bound at 0.0; the upper bound of this reply is not
         // asserted.
         OrderPreviewActivity expired = Robolectric.buildActivity(OrderPreviewActivity.class,
-                previewOf("助洁服务", 1, null)).setup().get();
+                previewOf("助洁服务", 1, null, "", "现在")).setup().get();
         waitUntil(() -> text(expired.getWindow().getDecorView(), R.id.text_predict_price).startsWith("¥0.0~"));
     }
 
@@ -384,11 +386,37 @@
         org.setServiceOrgId(1);
         org.setServiceOrgName("康乐居家养老服务中心");
         OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class,
-                previewOf("助浴服务", 3, org)).setup().get();
+                previewOf("助浴服务", 3, org, "", "现在")).setup().get();
         click(preview, R.id.btn_send_order);
         waitUntil(preview::isFinishing);
-        // With no price, money is stored as an empty string, while receiverName is still filled.
+        // With no price, money is stored as an empty string, while receiverName is still filled and
+        // the organisation and elder from the intent are stored as they are.
         assertEquals("", server.api(OrderApi.class).find(14).getString("money"));
         assertFalse(server.api(OrderApi.class).find(14).getString("receiverName").isEmpty());
+        assertEquals(1, server.api(OrderApi.class).find(14).getIntValue("serviceOrgId"));
+        assertEquals("王德福", server.api(OrderApi.class).find(14).getString("elderName"));
+    }
+
+    @Test
+    public void aChosenTimeAndRemarkAreSentAsGiven() throws Exception {
+        // Unlike 现在, a fixed appointment time is sent unchanged, and the remark is stored as the
+        // order's content. The organisation without a price is the one known to be sendable.
+        OrgWithPrice org = new OrgWithPrice();
+        org.setServiceOrgId(1);
+        org.setServiceOrgName("康乐居家养老服务中心");
+        // Tomorrow keeps the appointment in the future whenever the test runs.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String when = DateFormat.format("yyyy-MM-dd", tomorrow) + " 09:00";
+        OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class,
+                previewOf("助浴服务", 3, org, "请准备防滑垫", when)).setup().get();
+        click(preview, R.id.btn_send_order);
+        waitUntil(preview::isFinishing);
+
+        JSONObject order = server.api(OrderApi.class).find(14);
+        assertEquals(when, order.getString("serviceTime"));
+        assertEquals("请准备防滑垫", order.getString("content"));
+        assertEquals("王德福", order.getString("elderName"));
+        assertEquals(1, order.getIntValue("serviceOrgId"));
     }
 }
